News rows whose item has no author name or no kind still show an empty text view for that field, which leaves a blank gap or stray spacing in the row. Those empty fields should be hidden, and shown again when a reused row binds an item that has them.

Today `onBindViewHolder` passes `newsBean.getAuthorName()` and `newsBean.getKind()` straight to `setText` on `mAuthor` and `mKind`. When either value is null or empty, the TextView is still laid out. Any margin, padding or separator next to it in `item_news` stays, so the row shows a hole where the author or kind would be. The same adapter serves the main news list and the collection and history screens, so every list shows this whenever the data lacks one of these fields.

I want one small helper that takes a TextView and a CharSequence. For empty text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets it to `View.VISIBLE`. The visible branch matters as much as the hidden one. The file already notes that holders are reused, and the thumbnail branch clears stale state for that reason. A holder hidden for one item must not stay hidden when it later binds an item that has an author. I use `TextUtils.isEmpty`, which the file already uses for the thumbnail, so null and "" are handled the same way. I choose `GONE` over `INVISIBLE` because the aim is to drop the gap, not keep the space. I leave the title, time and comment count alone. The comment text always carries the suffix, so it is never empty in the same way.

Examples: an item with author name "" and kind "Trade" shows an empty but space-taking author view next to the kind today. After the change the author view is gone and the kind view shows "Trade". If that same holder then binds an item with author "Lee" and kind null, the author view is made visible with "Lee" and the kind view is set to gone. Without the reset, the author would stay hidden.

Whether `item_news` positions other views relative to `tv_author` or `tv_kind` still has to be checked. A `GONE` anchor can shift neighbours, and ConstraintLayout or RelativeLayout usually handle this sensibly. The getters probably return strings, so passing them as CharSequence keeps today's `setText` behaviour for non-empty values. A test should bind an empty-author item and then a non-empty one into the same holder, and check the visibility flips both ways.

@@ -53,8 +53,9 @@
         // Titles may hold HTML entities or markup, so they are shown through Html.fromHtml and not
         // as raw text.
         itemHolder.mTitle.setText(Html.fromHtml(newsBean.getTitle()));
-        itemHolder.mAuthor.setText(newsBean.getAuthorName());
-        itemHolder.mKind.setText(newsBean.getKind());
+        // Empty author or kind views are hidden so the row leaves no blank gap for them.
+        setTextOrHide(itemHolder.mAuthor, newsBean.getAuthorName());
+        setTextOrHide(itemHolder.mKind, newsBean.getKind());
         itemHolder.mTime.setText(AppUtil.getStandardDate(newsBean.getDate()));
         // The count and the how_much_comment suffix are joined first and converted as one string.
         // A count of 12 becomes "12" followed by the suffix, then goes through the script
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is empty. Holders are reused, so a view
+     * hidden for an earlier row is made visible again when it gets non-empty text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Child views are looked up once when the holder is built, and each bind reuses them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
